Location requests can run forever and can send nonsense coordinates to the game. The listener only rejects results whose type is "none". Error results such as a server or network failure are still forwarded to native code as a position. If no usable position ever comes, the client keeps reporting every second and is never stopped.

A single request should forward only real fixes and skip error results. It should give up and stop the client after a bounded wait. A repeated start while a request is pending should not restart it. The game should also be able to cancel a pending request, for example when the activity pauses.

On timeout or cancel, native code receives nothing.

Today startGetLocation posts mLocationClient.start() to the UI thread, and the client then reports again and again, because InitLocation sets a scan span of 1000 ms. The listener, MyLocationListener.onReceiveLocation, returns early only when getLocType() equals LocationClient.LOC_TYPE_NONE. Any other result is cast to float, forwarded through runSetLocation and nativeOnGetLocation, and then the client is stopped. Two things follow from that. Whatever the result type, apart from that one value, counts as a position. And the only thing that ever stops the client is a forwarded result.

The first is a real correctness problem. The location SDK reports failures through the location type: criteria, network-exception and server-error results, for instance. These still come with latitude and longitude fields, and those fields hold no real position, typically a tiny sentinel double. Cast to float, a latitude of 4.9E-324 becomes 0.0f. So today a server error reaches native code as the point (0, 0), and the client is stopped as if the request had succeeded. The game then shows or uses a position in the Gulf of Guinea.

The second problem is the opposite case. The client might only ever produce results the listener rejects, or no results at all. Then nothing calls stop, and with a one-second scan span it keeps working until the process dies. That costs battery despite the Battery_Saving mode. The static _handler field already exists in the class but is never used, which makes it the natural place for a timer on the same looper.

The approach I want is this. Accept a result only when its type is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I'll put that in a small hasPosition helper. An allow-list is safer than growing the current deny-list one error code at a time, because an error code we forgot about still cannot leak through as a coordinate. LOC_TYPE_NONE is probably not one of the success types, so the old check is subsumed and can go. A rejected result is logged and the listener returns without stopping. The client keeps scanning, and the next report may well be a good one, which is the point of the repeating scan.

To bound the wait, the request posts a timeout runnable on _handler with postDelayed when it starts, using a fixed LOCATION_TIMEOUT_MS of 15000. If it fires while the request is still pending, it logs and ends the request. I considered cancelling the timer only inside the listener and stopping the client there. But three paths now end a request: a forwarded fix, the timeout, and an explicit cancel. So one private finishGetLocation clears the pending flag, removes the timeout callback and stops the client if isStarted() says it is running. Every exit goes through it, which keeps the flag, the timer and the client in step.

A volatile boolean mWaitingForLocation marks a pending request. It makes a second startGetLocation while one is pending a no-op instead of re-arming the timer. Without that, a caller that asks twice would push the deadline out each time. The caller that asks again gets the same single result or the same timeout. The flag also lets the listener drop late results. After stop, a report the SDK already queued could still arrive. Today it would be forwarded a second time. With the flag it is ignored. The timeout runnable checks the flag too, so a timer that somehow survives removeCallbacks does nothing once the request has ended.

For cancelling, I'm adding a public stopGetLocation that runs finishGetLocation on the UI thread, the same way startGetLocation runs start. The activity can call it from its pause handling. It is a new name that callers would use, so the task mentions that cancelling should be possible, without prescribing how.

Native code gets no callback on timeout or cancel. Adding a failure callback would need a new native method on the C++ side, and that is outside this class. So I keep the native interface unchanged: nativeOnGetLocation is still the only entry point, called with the same two floats on the GL thread through Cocos2dxGLSurfaceView's queueEvent. The header comment has to change, because it currently says a result without a position "is not passed on" and implies nothing else can end a request. The comment next to the stop in the listener needs the same correction. The InitLocation comment about the scan span stays true.

Two example inputs. A GPS fix at 31.2304, 121.4737, type 61, arrives while pending. The old code forwards (31.2304f, 121.4737f) and stops. The new code does the same and also cancels the timer and clears the flag, so the next startGetLocation starts a fresh request, as before. A result of type 167 with a sentinel latitude arrives next. Today that forwards (0.0f, 0.0f) and stops. Now it is logged as "no position, type = 167" and skipped, and the client keeps scanning. If nothing good comes within 15000 ms, the timeout stops the client and logs that it gave up.

On threading: onReceiveLocation is probably called on the main thread by the SDK. The start, stop and timer work all run on the UI looper, because _handler is most likely created on it when the activity constructs the helper. The flag is volatile anyway, and removeCallbacks is safe from any thread.

A test should pin down several things. An error-typed result is not forwarded and does not stop the client. A success-typed result is forwarded exactly once, and a later result is ignored. A second startGetLocation while pending does not restart anything. After the timeout elapses the client is stopped and nothing is forwarded. stopGetLocation cancels the timer. The existing launch test's getInstance check and the location test's call to startGetLocation keep working unchanged, since the constructor, getInstance and startGetLocation keep their signatures.

@@ -2,7 +2,11 @@
  * Gets one position from a location client and passes latitude and longitude to native code on the
  * GL thread. The constructor creates the client, registers the listener and sets its options
  * before anything else can run. startGetLocation starts the client on the UI thread, and the
- * listener stops it once the first position arrives; a result without one is not passed on.
+ * listener stops it once the first position arrives. Only results of a successful location type
+ * are passed on; error results are skipped while the client keeps trying. If no position arrives
+ * within LOCATION_TIMEOUT_MS the request is abandoned and the client is stopped, and
+ * stopGetLocation cancels a pending request. A second start while one is pending is ignored.
+ * Native code is not called when a request times out or is cancelled.
  */
 package com.bradetro.xiyou;
 
@@ -24,6 +28,20 @@
     private static LBSHelper instance;
     private Activity context; 
     private static Handler _handler = new Handler();
+    // How long one request may wait for a usable position before it is abandoned.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // True from startGetLocation until a position is forwarded, the timeout fires or
+    // stopGetLocation is called.
+    private volatile boolean mWaitingForLocation = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+    	public void run() {
+    		if (!mWaitingForLocation) {
+    			return;
+    		}
+    		Log.d("1111111111111111", "no location within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+    		finishGetLocation();
+    	}
+    };
 
     private void InitLocation(){
     	LocationClientOption option = new LocationClientOption();
@@ -66,9 +84,40 @@
 	public void startGetLocation() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mWaitingForLocation) {
+					// A request is already pending; its result or timeout serves this call too.
+					return;
+				}
+				mWaitingForLocation = true;
+				_handler.removeCallbacks(mTimeoutRunnable);
+				_handler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
 				mLocationClient.start();
 			}
 		});
+	}
+
+	public void stopGetLocation() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				finishGetLocation();
+			}
+		});
+	}
+
+	private void finishGetLocation() {
+		mWaitingForLocation = false;
+		_handler.removeCallbacks(mTimeoutRunnable);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private static boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
     /***
@@ -78,16 +127,21 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	if (location.getLocType() == LocationClient.LOC_TYPE_NONE) {
+        	if (!mWaitingForLocation) {
+        		// Late result after the request finished or was abandoned.
+        		return;
+        	}
+        	if (!hasPosition(location)) {
+        		Log.d("1111111111111111", "no position, type = "+location.getLocType());
         		return;
         	}
         	float lat = (float)location.getLatitude();
         	float lng = (float)location.getLongitude();
         	
     	    runSetLocation(lat, lng);
-    	    // Stopping after forwarding makes each startGetLocation deliver one location; calling
-    	    // it again restarts the client.
-    	    mLocationClient.stop();
+    	    // Finishing after forwarding makes each startGetLocation deliver at most one location and
+    	    // cancels the timeout; calling it again restarts the client.
+    	    finishGetLocation();
     	    
     	    int type = location.getLocType();
     	    Log.d("1111111111111111", "type = "+type+"lat = "+lat+"lng = "+lng);
